In a shop group row, tapping a shop thumbnail or name does not open the shop that was drawn. The click handler looks the shop up again by slot position in the group's list at tap time. If that list changes after the row is bound, a tap can open another shop or fail on an index that no longer exists.

Other problems in the same area:
- Unused slots are hidden but keep the previous group's name and click handlers.
- The limit of four slots is written separately from the slot tables.
- The shop-tab analytics payload is built by hand in two places.

Each slot should open exactly the shop it shows, and unused slots should be fully reset. The analytics events must stay the same.

The row fills up to four shop slots. Each slot is a container, a logo and a name, kept in three parallel lists built once in the constructor. Today `bind` walks the shops with a `while` loop capped by the literal `4`. For each slot it creates a click listener that captures the group and a final `position`. When tapped, the listener calls `group.getShops().get(position).shopId` once for routing and, in mode 3, again for the analytics payload. So the shop a tap opens is whatever sits at that index when the finger lands, not what the slot displayed at bind time.

The slot's text and image come from the list at bind time, while its target comes from the list at click time. Those only agree if nobody touches the list in between. The adapter hands `bind` an item, and the bean is probably reused or refreshed in place when data reloads. If the group's shops are replaced by a shorter list before the row is rebound, a tap on slot 1 ends in `get(1)` on a one-element list and throws an IndexOutOfBoundsException. If the order changes, the tap silently opens a different shop than the one pictured.

The fix is to read the shop id once, at the same moment the name and logo are read, and let the listener close over that string. Then the slot and its target cannot disagree. I am not rebinding on change or guarding the index at click time. A guard would only turn a crash into a tap that does nothing or goes somewhere unexpected. Capturing at bind time keeps what the user sees and what the tap does consistent without any new state.

To avoid naming the element type of the shop list, I pass the three fields into the slot helper as strings. `shopId` already goes into a `Map<String, String>`, and `showImgWithUri` is elsewhere fed a `String`, so `shopLogo` is a string as well. `shopName` goes to `setText`. The helper takes the slot index, the group (still needed for the analytics part), the shop id, name and logo. It sets visibility, text and image, and installs one listener on the name and the logo as today, so taps elsewhere in the slot still reach the row listener.

The leftover-slot loop today only sets the container `INVISIBLE`. A recycled holder that last showed four shops and is now bound to a group with two keeps slot 2 and slot 3's old names and their old listeners. Those listeners still point at the previous group and its positions. Invisible views do not take taps, so this is not a live bug right now. But it is exactly the stale state recycling is meant to clear, and any later change that shows those views again would expose it. A small clearing helper hides the container with `INVISIBLE`, keeping its layout space as the comment intends. It also empties the name and sets the name and logo listeners to null. I leave the image alone because I have no known way to blank a `WdImageView` from here. The container stays invisible, so the old picture is not seen.

The cap of 4 in the loop condition duplicates the length of `subItemIds`, and the array comment even says the arrays hold four ids "to match the cap of 4 in bind". I derive the filled count as the smaller of the shop count and `subItemIds.length`, then run one loop over every slot index. Indices below that count are bound and the rest are cleared. The count of shops is read once into a local rather than re-checking `group.getShops() != null` on every pass, as the current `while` condition does. The array comment is updated so it no longer describes a separate literal cap.

The two analytics blocks share three keys: `groupId`, `type` (derived from `getHide() == 1` as "0", otherwise "1") and `tabName` with the literal "店集". I move those three puts into one helper that fills a `NullMap` passed in. The shop event creates its map, puts `shopId` first and then calls the helper. The group event creates its map and calls the helper directly. This keeps the key insertion order identical to today: shopId, groupId, type, tabName for the shop event, and groupId, type, tabName for the group event. If `NullMap` preserves order when serialised, nothing changes downstream. The helper still reads `getGroupId()` and `getHide()` at click time, as today, so its behaviour for those values is unchanged.

The literal `3` appears in both click handlers and in `resolveOwnerId`. It marks the source type that both commits analytics and swaps the creator id for the stored `ownerId`. I give it a private constant and do the same for the tab name. The adapter calls `setMode(sourceType)` with an int, so `setMode` keeps its signature and the constant is only an internal name. Nothing outside the class changes. The mode is still read from the field inside the listeners at tap time, so the class header's note that `setMode` and `setOwnerId` take effect on rows bound earlier stays true.

Take a group with `eleNum` 12 and six shops. Before, slots 0 to 3 show the first four shops and the count reads "12家店铺". After, the filled count is the smaller of 6 and 4, so slots 0 to 3 are bound the same way, no slot is cleared, and the count text is unchanged. A tap on slot 2 in mode 3 routes with `shop_id` set to the third shop's id and commits "shoptab_shop" with the same four keys.

Now take a holder first bound to a group of four shops and then to a group of two. Before, slots 2 and 3 become invisible but keep the earlier group's names and listeners. After, they are invisible with empty names and no listeners. Suppose the bean for the two-shop group then has its list replaced by one shop before the row rebinds, and the user taps slot 1. Before, the listener calls `get(1)` and throws. After, it routes to the id slot 1 showed when it was bound.

The empty-list path is unchanged. With a null or empty shop list, the shop area is set `GONE` and no slot is touched, exactly as the `else` branch does now. The row listener is still replaced on every bind and still calls `WDBRoute.shopCollect` with `resolveOwnerId(group)`. In mode 3 it still commits "shoptab_group".

I keep the new-shop marker, the count text, the privacy icon and `bindCreator` out of scope. They do not take part in slot binding or click analytics.

A test should pin down four things:
- For two shops, slots 0 and 1 are visible with the right names, and slots 2 and 3 are `INVISIBLE` with empty names.
- Rebinding a holder from four shops to two clears the leftover names.
- Mutating the group's shop list after bind does not change the `shop_id` routed when a bound slot's name is clicked.
- In mode 3, the shop and group events carry the same keys and values as now, including `type` "0" for `hide` 1 and "1" for any other value.

@@ -37,7 +37,8 @@
 
     /**
      * Index i of each of these three arrays names the container, logo and name of the same slot,
-     * and each holds four ids to match the cap of 4 in bind.
+     * and each holds four ids; bind fills at most subItemIds.length slots, so these arrays alone
+     * set how many shops a row can show.
      */
     private final int[] subItemIds = new int[]{R.id.subitem1, R.id.subitem2, R.id.subitem3, R.id.subitem4};
     private final int[] shopImageIds = new int[] {R.id.shop_img1, R.id.shop_img2, R.id.shop_img3, R.id.shop_img4};
@@ -53,6 +54,17 @@
     private View newShopNoticeView;
     private View creatorView;
 
+    /**
+     * The source type under which clicks also commit analytics events and the group link passes
+     * the stored ownerId instead of the creator's id.
+     */
+    private static final int MODE_SHOP_TAB = 3;
+
+    /**
+     * Tab name sent with every analytics event committed in MODE_SHOP_TAB.
+     */
+    private static final String ANALYTICS_TAB_NAME = "店集";
+
     private int mode;
     private String ownerId;
 
@@ -101,49 +113,23 @@
         // shows "12家店铺" even though at most four thumbnails appear.
         shopNumView.setText(group.getEleNum() + "家店铺");
 
-        if(group.getShops() != null && group.getShops().size() != 0) {
+        int shopCount = group.getShops() != null ? group.getShops().size() : 0;
+        if (shopCount != 0) {
             shopItemsView.setVisibility(View.VISIBLE);
-            int i = 0;
-            // Fills slots from 0 up to the smaller of the shop count and 4; with 2 shops, slots 0
-            // and 1 are filled and the loop below hides slots 2 and 3.
-            while (group.getShops() != null && i < group.getShops().size() && i < 4) {
-                subItemViews.get(i).setVisibility(View.VISIBLE);
-                shopNameViews.get(i).setText(group.getShops().get(i).shopName);
-                shopImageViews.get(i).showImgWithUri(group.getShops().get(i).shopLogo);
-                // The slot index is copied into a final local so each listener keeps its own
-                // position, and the listener looks up the shop in the group's list only when
-                // clicked.
-                final int position = i;
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Map<String, String> routerPassParameter = new HashMap<>();
-                        routerPassParameter.put("shop_id", group.getShops().get(position).shopId);
-                        WDBRoute.shopDetail(view.getContext(), routerPassParameter);
-                        if (mode == 3) {
-                            NullMap params = new NullMap();
-                            params.put("shopId", group.getShops().get(position).shopId);
-                            params.put("groupId", group.getGroupId());
-                            params.put("type", group.getHide() == 1? "0" : "1");
-                            params.put("tabName", "店集");
-                            WDUT.commitClickEvent("shoptab_shop", params);
-                        }
-                    }
-                };
-                // The listener goes on the name and the logo rather than the slot container, so
-                // taps elsewhere in the slot reach the row listener.
-                shopNameViews.get(i).setOnClickListener(listener);
-                shopImageViews.get(i).setOnClickListener(listener);
-                i++;
-            }
-            // Leftover slots are reset on every bind because a recycled holder may still show
-            // shops from an earlier group; INVISIBLE keeps their layout space so the filled slots
-            // stay in place.
-            while (i < subItemIds.length) {
-                subItemViews.get(i).setVisibility(View.INVISIBLE);
-                i++;
-            }
-        }else {
+            // Fills slots from 0 up to the smaller of the shop count and the number of slots; with
+            // 2 shops, slots 0 and 1 are filled and slots 2 and 3 are cleared. Every slot is
+            // touched on every bind because a recycled holder may still show shops from an
+            // earlier group.
+            int filled = Math.min(shopCount, subItemIds.length);
+            for (int i = 0; i < subItemIds.length; i++) {
+                if (i < filled) {
+                    bindShopSlot(i, group, group.getShops().get(i).shopId,
+                            group.getShops().get(i).shopName, group.getShops().get(i).shopLogo);
+                } else {
+                    clearShopSlot(i);
+                }
+            }
+        } else {
             shopItemsView.setVisibility(View.GONE);
         }
 
@@ -153,11 +139,9 @@
             @Override
             public void onClick(View view) {
                 WDBRoute.shopCollect(view.getContext(), group.getGroupId(), group.getGroupName(), resolveOwnerId(group));
-                if (mode == 3) {
+                if (mode == MODE_SHOP_TAB) {
                     NullMap params = new NullMap();
-                    params.put("groupId", group.getGroupId());
-                    params.put("type", group.getHide() == 1? "0" : "1");
-                    params.put("tabName", "店集");
+                    putGroupAnalytics(params, group);
                     WDUT.commitClickEvent("shoptab_group", params);
                 }
             }
@@ -180,7 +164,7 @@
      * creator or the userId is missing or empty.
      */
     private String resolveOwnerId(ShopGroupListBean.ShopGroup group) {
-        if (mode == 3) {
+        if (mode == MODE_SHOP_TAB) {
             return ownerId;
         }
 
@@ -193,6 +177,58 @@
         }
 
         return "";
+    }
+
+    /**
+     * Shows one shop in the slot at index. The shop id is captured here together with the name
+     * and logo, so a tap opens the shop this slot displays even if the group's shop list changes
+     * after bind.
+     */
+    private void bindShopSlot(int index, final ShopGroupListBean.ShopGroup group, final String shopId,
+                              String shopName, String shopLogo) {
+        subItemViews.get(index).setVisibility(View.VISIBLE);
+        shopNameViews.get(index).setText(shopName);
+        shopImageViews.get(index).showImgWithUri(shopLogo);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Map<String, String> routerPassParameter = new HashMap<>();
+                routerPassParameter.put("shop_id", shopId);
+                WDBRoute.shopDetail(view.getContext(), routerPassParameter);
+                if (mode == MODE_SHOP_TAB) {
+                    NullMap params = new NullMap();
+                    params.put("shopId", shopId);
+                    putGroupAnalytics(params, group);
+                    WDUT.commitClickEvent("shoptab_shop", params);
+                }
+            }
+        };
+        // The listener goes on the name and the logo rather than the slot container, so taps
+        // elsewhere in the slot reach the row listener.
+        shopNameViews.get(index).setOnClickListener(listener);
+        shopImageViews.get(index).setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the slot at index and drops the name and listeners it may still carry from an earlier
+     * group; INVISIBLE keeps its layout space so the filled slots stay in place.
+     */
+    private void clearShopSlot(int index) {
+        subItemViews.get(index).setVisibility(View.INVISIBLE);
+        shopNameViews.get(index).setText("");
+        shopNameViews.get(index).setOnClickListener(null);
+        shopImageViews.get(index).setOnClickListener(null);
+    }
+
+    /**
+     * Adds the group part shared by every shop-tab click event: the group id, a type of "0" when
+     * hide is exactly 1 and "1" otherwise, and the tab name. Callers put any event-specific key
+     * before calling this.
+     */
+    private void putGroupAnalytics(NullMap params, ShopGroupListBean.ShopGroup group) {
+        params.put("groupId", group.getGroupId());
+        params.put("type", group.getHide() == 1 ? "0" : "1");
+        params.put("tabName", ANALYTICS_TAB_NAME);
     }
 
     private void bindCreator(ShopCollectShopBean.Creator creator, View creatorView) {
